AdOption carries an executor, and AdManager checks it: when getExecutor() returns something, AdManager runs on it instead of its own. But AdOption.Builder offers no way to supply one. Its executor field is never written, so every AdOption reports a null executor. Apps that need ad work on a particular thread pool cannot ask for it, and the switch in AdManager can never take effect.

The Builder should accept an executor like every other option. It should be chainable and copied into the built AdOption. Leaving it unset must keep today's behaviour exactly.

AdOption is a plain value object filled from its nested Builder. The constructor copies seven Builder fields, executor among them, and getExecutor() hands that value out. The Builder declares a private Executor field, but unlike adUnits, filter, initListener, reporter, callback and enabled, it has no setter. Nothing else in the Builder assigns it, and it is private, so it always keeps its default of null. So today getExecutor() returns null for every AdOption that can be built.

That matters because AdManager reads the value. It only replaces its own executor with adOption.getExecutor() when the result is not null. As things stand, that branch is unreachable. The header comment advertises "an optional executor", yet a caller has no way to exercise that option, and no way to learn why it has no effect. This is a real defect in the Builder's surface, not a style gap. The field, the constructor copy and the getter all exist, and only the setter is missing.

The fix that fits the file is a chainable setExecutor on the Builder, shaped exactly like its neighbours. It assigns the field and returns this. I also considered a constructor argument on Builder, or a static factory taking the executor. Both would make the executor stand apart from every other option for no reason, and would break the uniform chaining that the Kotlin AdManager and the tests probably already rely on. Making the executor required is also wrong, because AdManager clearly treats null as "use your own". The setter should accept null and keep that meaning, so a caller can clear an executor set earlier on a reused Builder.

Nothing else in the data flow needs to change. The constructor already copies builder.executor, and the getter already returns it. What I will change around them is documentation. The field in AdOption gets a comment in the same style as the one on enabled. It says what AdManager does with a non-null value, and that the value is null unless the Builder sets one. The getter gets a matching short comment. The header comment gets a small clarification of what the executor is for. The Builder's own comment, "fields left unset stay null or false", remains true and needs no change.

Take two examples. For new AdOption.Builder().setEnabled(true).build(), getExecutor() returns null today and still returns null afterwards, so AdManager keeps its own executor. For a Builder given a single-thread executor e through the new setter, getExecutor() returns e, and AdManager takes e as its executor. Today the same intent cannot be expressed at all: there is no setter to call, so the option always carries null.

Reuse of a Builder deserves a thought. The constructor copies the field, so building one AdOption with executor e1, then calling setExecutor(e2) and building again, gives two options. The first still returns e1 and the second returns e2. This matches how the other fields already behave and what the header comment promises. The Executor itself is shared by reference, just as the adapter list is. That is intended, because the point is to share a pool the app owns.

No caller in the program has to change. Every existing Builder chain still compiles and still produces a null executor. AdManager's null check, AppLog.setEnabled(option.isEnabled()), and the isFiltered and getAdUnits users in the loaders and handlers are untouched. java.util.concurrent.Executor is already imported, so no new import is needed.

A test should pin down three things. First, a Builder without setExecutor yields getExecutor() == null. Second, setExecutor(e) yields exactly e, and the method returns the same Builder so the chain continues. Third, setExecutor(null) after an earlier non-null call yields null again. A further check could build from one Builder twice with different executors and confirm that the first AdOption is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Configuration built through the nested Builder: the ad adapters, two slot sources, a state
- * listener, an optional executor, a logging switch and an optional Condition. The constructor
+ * listener, an optional executor for AdManager's own work, a logging switch and an optional
+ * Condition. The constructor
  * copies each Builder field once, so later Builder changes do not affect an AdOption already
  * built. The adapter list itself is shared by reference.
  */
@@ -26,6 +27,10 @@
      * sets it.
      */
     private boolean enabled;
+    /**
+     * Executor AdManager runs its work on when it is not null; null unless the Builder sets one,
+     * in which case AdManager keeps its own executor.
+     */
     private Executor executor;
 
     private AdOption(Builder builder) {
@@ -46,6 +51,9 @@
         return adUnits;
     }
 
+    /**
+     * The executor given to the Builder, or null when none was set.
+     */
     public Executor getExecutor() {
         return executor;
     }
@@ -118,5 +126,14 @@
             this.reporter = reporter;
             return this;
         }
+
+        /**
+         * Sets the executor AdManager should run on. Passing null, or never calling this, leaves
+         * AdManager on its own executor. The executor is shared by reference, not copied.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
     }
 }
